When links are read back from a table, every property column the link does not already have becomes a plain text property, so a numeric or date value returns as a string. Callers who know what a column holds should be able to say so before reading and get properties of that type. Columns nobody has described must keep reading as text.

When a row is read, setLinkPropertyData looks up each column name among the link's own properties. If nothing matches, it creates a PropertyDescriptor with String.class and adds it to the link. The only information at that point is a name from propertyNames and a text cell from values, so text is the only safe guess. The weakness is that a caller who knows better has no way to say so: an integer property comes back as a String property of the same name, and anything that compares or sorts by type then sees something different from what was written.

I want the caller to state the type by column name on the formatter. Guessing from the cell text is tempting but wrong, since an identifier such as "007" would turn into a number. Putting types into the header would change the table layout and affect tables that already exist. Adding a parameter to setLinkPropertyData is also unattractive, because it is a protected method and GroupLinkTypeFormat extends this class. A small map on the formatter, filled through a public setPropertyType, leaves every signature alone and sits beside the other shared state such as offset and linkHeader.

Take a column "weight" with the cell "12" on a link that has no such property. Today the link gains a String property named weight. After setPropertyType("weight", Integer.class), the same column gives the link an Integer property named weight, and the value is then probably converted according to the descriptor's type, as it should already be for properties the link knows. A column "note" with no declared type still falls through getOrDefault to String.class, exactly as now.

A few cases need a decision. If the link already has a property with that name, its own descriptor wins, because the declared type is consulted only inside the property == null branch. Names match exactly, in line with the equals lookup just above. Since declarations live as long as the formatter, there has to be a way to withdraw one: a null type removes the entry, which also keeps null out of the map, where getOrDefault would hand it straight to the descriptor. A cell that does not fit its declared type, say "abc" for an Integer, is left to the converter, and how it reacts still has to be checked. The comment that promises String-typed properties for unknown names stops being true and has to be reworded.

Existing callers see no difference, because the map starts empty. PropertyFlatMapBuilder, for one, only adds a link and merges the header, so it never declares anything. A test should read one row with a declared and an undeclared column and check both descriptor types, then withdraw the declaration and see String again. It should also pin that a property the link already has keeps its own type despite a conflicting declaration.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LinkTableFormatter extends TableIODecorator {
 
@@ -100,9 +102,27 @@
     protected int offset = 0;
     protected List<String> linkHeader;
     protected LinkedHashSet<PropertyDescriptor> properties;
+    // Types declared by the caller for property columns, by column name; only used for reading.
+    private final Map<String, Class<?>> propertyTypes = new HashMap<>();
 
     public LinkTableFormatter(TableIO table) {
         super(table);
+    }
+
+    /**
+     * Declares the type that a property column is read with when the link itself has no property of
+     * that name. Columns without a declared type are read as String. The declaration holds for all
+     * link rows read from this formatter afterwards.
+     *
+     * @param name the property name, exactly as it stands in the header
+     * @param type the type of the property, or null to withdraw an earlier declaration
+     */
+    public void setPropertyType(String name, Class<?> type) {
+        if (type == null) {
+            propertyTypes.remove(name);
+        } else {
+            propertyTypes.put(name, type);
+        }
     }
 
     public void addLink(EntityID sourceID, ElneroLink link, EntityID targetID) {
@@ -247,7 +267,8 @@
         PropertyDescriptorCollection properties = link.getProperties();
 
         // Property values start after the three ID columns, and the loop stops at the shorter of
-        // the header and the row. Unknown names become new String-typed properties on the link.
+        // the header and the row. Unknown names become new properties on the link, with the type
+        // declared through setPropertyType or String if there is none.
         for (int idx = offset + 3; idx < propertyNames.size() && idx < values.size(); idx++) {
             String value = values.get(idx);
             if (value != null && !value.isEmpty()) {
@@ -255,7 +276,8 @@
                 if (name != null && !name.isEmpty()) {
                     PropertyDescriptor property = properties.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
                     if (property == null) {
-                        property = new PropertyDescriptor(String.class, name);
+                        Class<?> type = propertyTypes.getOrDefault(name, String.class);
+                        property = new PropertyDescriptor(type, name);
                         properties.add(property);
                     }
 
